The role selection sheet always offers the same three libraries in the same order: AI roles, DIY roles, my roles. A screen that only makes sense with the user's own roles, or that wants them first, has no way to ask for that, although it already configures the sheet through its arguments. Let callers pass an optional `role_categories` int array of category ids (0 AI, 1 DIY, 2 my roles) that decides which tabs appear and in what order. Repeated and unknown ids are ignored. Without a usable id, the sheet keeps showing all three as today.

The tab list in onCreateView is fixed. It creates a RoleCategory for id 0, then 1, then 2, each with its own string resource, and hands the list to setupPages. Nothing from the arguments influences those three add calls, so every host gets the AI, DIY and my-roles libraries in that order. ThreeDimenAITalkStartActivity opens the sheet with a Bundle that holds only an orientation, so the arguments are already the way a host configures this fragment, and a tab selection belongs there too.

I want the argument to be an IntArray of category ids, because setupPages already switches on cateId and a Bundle stores an int array directly. A set of boolean flags could hide tabs but could not express their order. Passing RoleCategory objects would force the caller to supply the titles and would need the class to be storable in a Bundle. A property set on the fragment instance would be lost when the framework recreates the fragment, whereas arguments are restored with it.

The ids are bare numbers today, explained only by a comment next to the list and the one above setupPages. Once callers have to write them, they need names, so the companion object gets one constant per library beside the argument key, with the values 0, 1 and 2 unchanged. The when in setupPages should use the same constants for its DIY and my-roles branches, so that the meaning of an id is stated once. Its else branch stays, so any other id passed to setupPages still gets SOURCE_AI_ROLES.

That else branch is the reason to filter in onCreateView. If an unknown id such as 7 reached setupPages, it would produce an AI roles page, and there would be no title for it. I therefore keep an ordered map from each known id to its string resource, and only ids found in that map survive. The map also supplies the default order, since linkedMapOf iterates in insertion order: AI, DIY, my roles.

Two inputs show the difference. With role_categories set to [2, 0], the present lines ignore the value and build categories 0, 1, 2. The new lines build 2 and then 0, so the my-roles tab comes first, the AI tab second, and no DIY page is created. With [1, 1, 7], the present lines again give all three, while the new lines drop 7, reduce the repeated 1 to a single entry and show only the DIY tab.

A missing argument, an empty array and an array with only unknown ids all leave no usable id. In those cases I fall back to all three tabs, because a sheet without any tab would be useless to the user and would make a caller's mistake look like a broken screen. The fallback also keeps the existing caller as it is: its Bundle has no role_categories entry, so it gets the same ids, the same titles and the same order as now. Removing repeats before the list is built also means that no page fragment is created only to be replaced under the same key in fragmentCache.

The sheet can now hold one or two pages instead of always three. MultiTypeFragmentAdapter iterates over the fragments list, so a shorter list is probably fine there, but it still has to be checked that neither it nor AiMaterialSheetLayout assumes three tabs. Pages keep reporting under chooseRoleKey, so a listener needs no change. The option covers tabs only: the search popup also works with chooseRoleKey, and it probably still finds roles from every library. The comment at the top of the file promises three tabs, so it has to say that the arguments can select and order them.

A test should pin down the titles and the order of the resulting tabs. The useful cases are no argument, [2, 0], [1, 1, 7], an empty array and [7], where the first and the last two must all give the full default set. It is also worth asserting that fragments has exactly one page per visible tab, so that hidden libraries create no page at all.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows three role-library tabs, each an AiMaterialPageFragment that reports
- * choices under chooseRoleKey. onCreateView builds the pages and registers a dismiss hook under
+ * A bottom sheet that shows up to three role-library tabs, which the roleCategoriesKey argument
+ * can select and order. Each tab is an AiMaterialPageFragment that reports choices under
+ * chooseRoleKey. onCreateView builds the pages and registers a dismiss hook under
  * roleFragmentDismissKey, and onDestroyView removes that hook. The header actions post that key to
  * close the sheet, then navigate 200 ms later. The sheet's height follows the orientation, which
  * comes from the arguments and from configuration changes.
@@ -29,6 +30,19 @@
 
         const val roleFragmentDismissKey = "role_fragment_dismiss"
         const val chooseRoleKey = "choose_role"
+
+        /**
+         * Optional IntArray argument with the category ids to show, in tab order. Repeated and
+         * unknown ids are ignored, and all three tabs are shown if no known id is given.
+         */
+        const val roleCategoriesKey = "role_categories"
+
+        /**
+         * The category ids that roleCategoriesKey accepts.
+         */
+        const val aiRolesCategory = 0
+        const val diyRolesCategory = 1
+        const val myRolesCategory = 2
     }
 
     /**
@@ -77,11 +91,23 @@
         fragments.clear()
         fragmentCache.clear()
 
-        // Ids 0, 1 and 2 select the AI, DIY and my-roles sources in setupPages, in this tab order.
+        // Each id selects its source in setupPages. The order here is the default tab order.
+        val names = linkedMapOf(
+            aiRolesCategory to R.string.d3_canvas_roles_lib,
+            diyRolesCategory to R.string.d3_canvas_diy_roles_lib,
+            myRolesCategory to R.string.d3_canvas_my_roles_lib
+        )
+        // Unknown ids are dropped here, because setupPages would give them the AI role library.
+        // If no known id remains, the sheet shows all tabs instead of opening empty.
+        val requested = arguments?.getIntArray(roleCategoriesKey)
+            ?.filter { names.containsKey(it) }
+            ?.distinct()
+            .orEmpty()
+        val cateIds = if (requested.isEmpty()) names.keys.toList() else requested
         val list = arrayListOf<RoleCategory>()
-        list.add(RoleCategory(0,this@RoleSelectionFragment.getString(R.string.d3_canvas_roles_lib)))
-        list.add(RoleCategory(1,this@RoleSelectionFragment.getString(R.string.d3_canvas_diy_roles_lib)))
-        list.add(RoleCategory(2,this@RoleSelectionFragment.getString(R.string.d3_canvas_my_roles_lib)))
+        cateIds.forEach { cateId ->
+            list.add(RoleCategory(cateId, getString(names.getValue(cateId))))
+        }
         val pages = setupPages(list)
 
         // This registration stays active until onDestroyView removes it, so anything posting the
@@ -116,8 +142,8 @@
     fun setupPages(categories: ArrayList<RoleCategory>): List<Pair<String, Fragment>> {
         categories.forEach { category->
             val source = when(category.cateId){
-                1 -> AiMaterialPageFragment.SOURCE_DIY_ROLES
-                2 -> AiMaterialPageFragment.SOURCE_MY_ROLES
+                diyRolesCategory -> AiMaterialPageFragment.SOURCE_DIY_ROLES
+                myRolesCategory -> AiMaterialPageFragment.SOURCE_MY_ROLES
                 else -> AiMaterialPageFragment.SOURCE_AI_ROLES
             }
             fragmentCache[category.cateId.toString()] = AiMaterialPageFragment.newInstance(source, chooseRoleKey)
